Most cases in the provider tests only ever put one number or one key in play. A blacklist removal, a whitelist removal, a "mark as read", a selective update or a switch change is checked only with no neighbour present. So the suite would still pass if any of these touched every row. We also do not check that a refused empty number leaves existing rows alone. Please add cases that keep neighbouring numbers and keys present and show that each operation reaches only the number or key it was given.

The provider tests drive BlockUtils and ConfigUtils and then read the tables back through the resolver. Each case proves that an operation has the effect it should on its target. Almost none of them proves that the operation stops there. The blacklist case ends with a single row stored and then removed. The whitelist case ends by removing its only user entry. The update case changes the one row that exists. The config case flips one switch and then reads only that switch and an unknown key. The dialog-flag case sets the first flag and reads the second once. A removal that issued a delete with no where clause would pass all of these, and so would a mark-as-read that forgot its number or a switch update that rewrote the whole config table.

This matters because every one of these operations is keyed by something. A number is keyed with or without its +86 prefix, a config key by name, a dialog flag by name. Getting the key wrong is the likeliest way for the provider or the utility layer to break. In production the effect of such a bug is quiet but serious. Unblocking one caller would silently unblock everyone, and opening one conversation would mark every blocked message read. So I want cases that keep several numbers or keys in play and check the ones that should not have moved.

I keep each new case next to the existing case it extends. The existing cases keep their assertions untouched, because their counts depend on the tables starting empty. Adding neighbours to them would mean rewriting checks like "one blacklist row", and the rule for test changes is that nothing gets dropped or loosened. Separate tests also keep failures readable. A failure in the neighbour case points straight at scoping, not at the prefix handling the first case is about.

I need one small helper. Several of the new checks ask how many blacklist rows hold a given number. Writing the selection "number=?" out each time is noisy, so I add countNumber, which delegates to the existing count with that selection and one argument. It compares the number as stored. Since the blacklist keeps the bare form of a +86 number, callers pass the bare form. I use it only against the blacklist table, where the file already reads a "number" column. I do not assume a column name for the whitelist, and use isInWhiteList there as the file does.

For the blacklist I insert 13800000001, +8613800000002 and 13800000003, which should give three rows. Removing by "+8613800000002" should leave two rows, with no row for 13800000002 and the other two still blocked. Then removing 13800000001 leaves exactly the 13800000003 row. Today a removal that wiped the table would pass. In the new case it fails at the first count after the removal, which comes back 0 instead of 2. I also remove a number that was never listed, 13800000009, and expect the count to stay at one. A delete that ignores its argument is caught there too. I pass -1 as the third argument exactly as the existing calls do, without reading more into it.

The whitelist case has three user entries: 10690000, 10690001 and 10690002. Blacklisting 10690001 must take only that one off the whitelist, since the existing case only shows that the one number is removed. Removing 10690000 from the whitelist must leave 10690002. The blacklist should then hold exactly the one number put there, so whitelist removals do not leak into it. The default list is checked as well: 10086 should still be reported by isInDefaultSmsWhiteList after a user entry is removed.

For refused numbers, the present case runs against empty tables, so "writes no row" is all it can show. The new case first stores 13800000001 on the blacklist and 10690000 on the whitelist. It then refuses "+86" and "" for the blacklist and "" for the whitelist. The blacklist must still hold exactly one row with number 13800000001, and 10690000 must still be whitelisted. The whitelist check matters: blacklisting normally strips a number from the whitelist, and a refused insert must not do even that. I also take a notification baseline before the refused calls and expect it unchanged afterwards. The refusal probably happens in BlockUtils before the provider is reached, so nothing should be announced. That still has to hold when the test runs, and it is the behaviour worth pinning.

For updates, the existing case updates with a null selection while one row exists, so it cannot tell a scoped update from a table-wide one. The new case stores 13800000001 and 13800000002. It updates the name column with "number=?" and 13800000002, and expects a return of 1, exactly one notification on top of the baseline, and exactly one row carrying the new name, which is the 13800000002 row. It then repeats the update with 13800000009 and expects 0 rows changed and still just one named row. I avoid asserting notifications for the zero-row update, because whether a provider notifies on a no-op is a design choice the code does not settle. For the name value I use a neutral label rather than a personal name.

For the logs, the present case marks one number read while another has unread calls. It checks that through the notification text, which folds everything into totals. I want a direct per-number check. I log one call each from 13900000001 and 13900000002, and one message each from 13900000003 and 13900000004. I use the same unread filters the existing log case probably relies on: new=0 for calls and read=0 for messages. Before marking, each call thread has one unread entry. After markCallBlockAsRead for 13900000001 with the same trailing 1, the first thread has none and the second still has one. After markSmsBlockAsReaded for 13900000003, one unread message remains. The view-all threads URI should still list two SMS threads. Deleting the first call thread should remove one entry and leave the second thread's unread call in place.

I deliberately do not assert a notification string such as "1 blocked message". The file only shows the singular form for calls, and I do not want to guess the wording for messages.

For config switches, turning block_setting_switch off must leave notify_block_sms_phone true and the rule at RULE_SMART. Turning notify_block_sms_phone off must not reset block_setting_switch. Turning block_setting_switch back on must restore only that key. Today a switch update that set every row to the same value would still pass, because only the changed key is read back.

For the master switch and dialog flags, the existing case sets the first dialog flag and reads the second. It never goes the other way, and never mixes in the master switch. The new case sets popup_blacklist_second_dialog and expects the first flag and the master switch still off. Turning the master switch on leaves both flags where they were, and clearing the second flag leaves the master switch and getSwitchSatus on.

I also adjust the header comment, so it says the cases cover that per-number and per-key operations leave their neighbours alone. The note about counts assuming empty tables stays true, since every new case builds its own neighbours from empty tables. No production code or public name changes here; only the test class grows by one private helper and seven cases.

@@ -2,8 +2,9 @@
  * Drives the blacklist provider through BlockUtils, ConfigUtils and the content resolver, then
  * reads the tables back: the black and white lists, the blocked call and SMS logs, and the config
  * switches. The cases cover how numbers with and without the +86 prefix match, how empty numbers
- * are refused, change notification and default values. Counts such as one blacklist row assume
- * each test starts with empty tables.
+ * are refused, change notification and default values, and that each per-number or per-key
+ * operation leaves the neighbouring numbers and keys alone. Counts such as one blacklist row
+ * assume each test starts with empty tables.
  */
 package com.oppo.blacklist.provider;
 
@@ -50,6 +51,14 @@
         return value;
     }
 
+    /**
+     * Counts the rows whose number column holds the number exactly as stored. A +86 form is not
+     * stripped here, so pass the bare number the provider keeps.
+     */
+    private int countNumber(Uri uri, String number) {
+        return count(uri, "number=?", number);
+    }
+
     @Test
     public void blacklistingTakesTheNumberOffTheWhitelistOnce() {
         BlockUtils.insertWhiteNumber(app(), "13800000001");
@@ -72,6 +81,29 @@
         // Removing by the prefixed form finds the row that was stored without the prefix.
         BlockUtils.removeNumberInBlacklist(app(), "+8613800000001", -1);
         assertFalse(BlockUtils.isInBlackListNormalNumber(app(), "13800000001"));
+    }
+
+    @Test
+    public void removingOneBlacklistedNumberLeavesTheOthers() {
+        BlockUtils.insertBlackNumber(app(), "13800000001");
+        BlockUtils.insertBlackNumber(app(), "+8613800000002");
+        BlockUtils.insertBlackNumber(app(), "13800000003");
+        assertEquals(3, count(BlacklistTable.BLACKLIST_CONTENT_URI, null));
+        assertEquals(1, countNumber(BlacklistTable.BLACKLIST_CONTENT_URI, "13800000002"));
+
+        BlockUtils.removeNumberInBlacklist(app(), "+8613800000002", -1);
+        assertEquals(2, count(BlacklistTable.BLACKLIST_CONTENT_URI, null));
+        assertEquals(0, countNumber(BlacklistTable.BLACKLIST_CONTENT_URI, "13800000002"));
+        assertTrue(BlockUtils.isInBlackListNormalNumber(app(), "13800000001"));
+        assertTrue(BlockUtils.isInBlackListNormalNumber(app(), "13800000003"));
+
+        BlockUtils.removeNumberInBlacklist(app(), "13800000001", -1);
+        assertEquals(1, count(BlacklistTable.BLACKLIST_CONTENT_URI, null));
+        assertEquals(1, countNumber(BlacklistTable.BLACKLIST_CONTENT_URI, "13800000003"));
+
+        // A number that was never listed matches no row, so the last one stays.
+        BlockUtils.removeNumberInBlacklist(app(), "13800000009", -1);
+        assertEquals(1, count(BlacklistTable.BLACKLIST_CONTENT_URI, null));
     }
 
     @Test
@@ -86,6 +118,27 @@
 
         BlockUtils.removeNumberInWhitelist(app(), "10690000", -1);
         assertFalse(BlockUtils.isInWhiteList(app(), "10690000"));
+    }
+
+    @Test
+    public void whitelistChangesReachOnlyTheirOwnNumber() {
+        BlockUtils.insertWhiteNumber(app(), "10690000");
+        BlockUtils.insertWhiteNumber(app(), "10690001");
+        BlockUtils.insertWhiteNumber(app(), "10690002");
+
+        // Blacklisting one whitelisted number takes only that number off the whitelist.
+        BlockUtils.insertBlackNumber(app(), "10690001");
+        assertTrue(BlockUtils.isInWhiteList(app(), "10690000"));
+        assertFalse(BlockUtils.isInWhiteList(app(), "10690001"));
+        assertTrue(BlockUtils.isInWhiteList(app(), "10690002"));
+
+        BlockUtils.removeNumberInWhitelist(app(), "10690000", -1);
+        assertFalse(BlockUtils.isInWhiteList(app(), "10690000"));
+        assertTrue(BlockUtils.isInWhiteList(app(), "10690002"));
+        // The blacklist holds only the one number put there, and the default list is untouched.
+        assertEquals(1, count(BlacklistTable.BLACKLIST_CONTENT_URI, null));
+        assertEquals(1, countNumber(BlacklistTable.BLACKLIST_CONTENT_URI, "10690001"));
+        assertTrue(BlockUtils.isInDefaultSmsWhiteList(app(), "10086"));
     }
 
     @Test
@@ -111,6 +164,24 @@
     }
 
     @Test
+    public void aRefusedNumberLeavesTheRowsAlreadyStored() {
+        BlockUtils.insertBlackNumber(app(), "13800000001");
+        BlockUtils.insertWhiteNumber(app(), "10690000");
+        int notified = org.robolectric.Shadows.shadowOf(resolver()).getNotifiedUris().size();
+
+        assertNull(BlockUtils.insertBlackNumber(app(), "+86"));
+        assertNull(BlockUtils.insertBlackNumber(app(), ""));
+        assertNull(BlockUtils.insertWhiteNumber(app(), ""));
+
+        // A refused blacklist insert does not take anything off the whitelist either.
+        assertEquals(1, count(BlacklistTable.BLACKLIST_CONTENT_URI, null));
+        assertEquals("13800000001", single(BlacklistTable.BLACKLIST_CONTENT_URI, "number"));
+        assertTrue(BlockUtils.isInWhiteList(app(), "10690000"));
+        // The refusal comes before the provider, so no change is announced.
+        assertEquals(notified, org.robolectric.Shadows.shadowOf(resolver()).getNotifiedUris().size());
+    }
+
+    @Test
     public void anUpdateTellsTheListsThatShowTheTable() {
         BlockUtils.insertBlackNumber(app(), "13800000001");
         // The baseline is taken after the insert, so the insert's own notifications are left out
@@ -121,6 +192,28 @@
 
         assertEquals(1, resolver().update(BlacklistTable.BLACKLIST_CONTENT_URI, named, null, null));
         assertEquals(notified + 1, org.robolectric.Shadows.shadowOf(resolver()).getNotifiedUris().size());
+    }
+
+    @Test
+    public void anUpdateWithASelectionRenamesOnlyTheMatchingNumber() {
+        BlockUtils.insertBlackNumber(app(), "13800000001");
+        BlockUtils.insertBlackNumber(app(), "13800000002");
+        int notified = org.robolectric.Shadows.shadowOf(resolver()).getNotifiedUris().size();
+        android.content.ContentValues named = new android.content.ContentValues();
+        named.put("name", "Front desk");
+
+        assertEquals(1, resolver().update(BlacklistTable.BLACKLIST_CONTENT_URI, named, "number=?",
+                new String[] {"13800000002"}));
+        assertEquals(notified + 1, org.robolectric.Shadows.shadowOf(resolver()).getNotifiedUris().size());
+        assertEquals(1, count(BlacklistTable.BLACKLIST_CONTENT_URI, "name=?", "Front desk"));
+        assertEquals(1, count(BlacklistTable.BLACKLIST_CONTENT_URI, "name=? AND number=?", "Front desk",
+                "13800000002"));
+        assertTrue(BlockUtils.isInBlackListNormalNumber(app(), "13800000001"));
+
+        // A selection that matches no number changes no row.
+        assertEquals(0, resolver().update(BlacklistTable.BLACKLIST_CONTENT_URI, named, "number=?",
+                new String[] {"13800000009"}));
+        assertEquals(1, count(BlacklistTable.BLACKLIST_CONTENT_URI, "name=?", "Front desk"));
     }
 
     @Test
@@ -161,6 +254,30 @@
     }
 
     @Test
+    public void markingOneNumberReadLeavesTheOtherNumbersUnread() {
+        logCall("13900000001", 1000, 0);
+        logCall("13900000002", 2000, 0);
+        logSms("13900000003", "first", 1000);
+        logSms("13900000004", "second", 2000);
+
+        Uri firstCalls = Uri.withAppendedPath(FirewallLogCall.CONTENT_URI_FILTER_BY_NUMBER, "13900000001");
+        Uri secondCalls = Uri.withAppendedPath(FirewallLogCall.CONTENT_URI_FILTER_BY_NUMBER, "13900000002");
+        BlockUtils.markCallBlockAsRead(resolver(), "13900000001", 1);
+        assertEquals(0, count(firstCalls, "new=0"));
+        assertEquals(1, count(secondCalls, "new=0"));
+
+        assertEquals(2, count(FirewallLogSms.CONTENT_URI, "read=0"));
+        BlockUtils.markSmsBlockAsReaded(resolver(), "13900000003");
+        assertEquals(1, count(FirewallLogSms.CONTENT_URI, "read=0"));
+        assertEquals(2, count(FirewallLogSms.CONTENT_URI_VIEW_ALL_THREAD, null));
+
+        // Deleting one number's calls leaves the other number's unread call in the log.
+        assertEquals(1, resolver().delete(firstCalls, null, null));
+        assertEquals(1, count(FirewallLogCall.CALLSLOG_CONTENT_URI, null));
+        assertEquals(1, count(secondCalls, "new=0"));
+    }
+
+    @Test
     public void configSwitchesReadAndWriteTheConfigTable() {
         // Nothing has been written yet, so these true switches and the smart rule are the table's
         // defaults.
@@ -172,6 +289,23 @@
         assertFalse(ConfigUtils.getStatus(app(), "block_setting_switch"));
         // A key with no row reads false, not the true default.
         assertFalse(ConfigUtils.getStatus(app(), "no_such_key"));
+    }
+
+    @Test
+    public void updatingOneSwitchLeavesTheOtherSwitchesAndTheRule() {
+        ConfigUtils.updateNotifySwitch(app(), "block_setting_switch", false);
+        assertTrue(ConfigUtils.getStatus(app(), "notify_block_sms_phone"));
+        assertEquals(BlacklistConstDefine.Config.RULE_SMART, ConfigUtils.getBlockRule(app()));
+
+        ConfigUtils.updateNotifySwitch(app(), "notify_block_sms_phone", false);
+        assertFalse(ConfigUtils.getStatus(app(), "notify_block_sms_phone"));
+        assertFalse(ConfigUtils.getStatus(app(), "block_setting_switch"));
+
+        // Switching one key back on restores that key only.
+        ConfigUtils.updateNotifySwitch(app(), "block_setting_switch", true);
+        assertTrue(ConfigUtils.getStatus(app(), "block_setting_switch"));
+        assertFalse(ConfigUtils.getStatus(app(), "notify_block_sms_phone"));
+        assertEquals(BlacklistConstDefine.Config.RULE_SMART, ConfigUtils.getBlockRule(app()));
     }
 
     @Test
@@ -192,4 +326,22 @@
         // Each dialog flag is kept on its own: setting the first leaves the second false.
         assertFalse(BlockUtils.getBlacklistSetting(app(), "popup_blacklist_second_dialog"));
     }
+
+    @Test
+    public void theMasterSwitchAndEachDialogFlagAreKeptApart() {
+        BlockUtils.setBlacklistSetting(app(), "popup_blacklist_second_dialog", true);
+        assertTrue(BlockUtils.getBlacklistSetting(app(), "popup_blacklist_second_dialog"));
+        assertFalse(BlockUtils.getBlacklistSetting(app(), "popup_blacklist_dialog"));
+        assertFalse(BlockUtils.getBlockSetting(app()));
+
+        BlockUtils.setBlockSetting(app(), true);
+        assertFalse(BlockUtils.getBlacklistSetting(app(), "popup_blacklist_dialog"));
+        assertTrue(BlockUtils.getBlacklistSetting(app(), "popup_blacklist_second_dialog"));
+
+        // Clearing a dialog flag leaves the master switch on.
+        BlockUtils.setBlacklistSetting(app(), "popup_blacklist_second_dialog", false);
+        assertFalse(BlockUtils.getBlacklistSetting(app(), "popup_blacklist_second_dialog"));
+        assertTrue(BlockUtils.getBlockSetting(app()));
+        assertTrue(ConfigUtils.getSwitchSatus(app()));
+    }
 }
